The permission guide dialog inflates its whole layout inside the constructor, so every construction pays for inflation even when the dialog is never shown. Creating the dialog should be cheap, with layout work done only when it is actually displayed.

Right now the two-argument constructor calls InflaterHook.install with the context's class loader and then inflates LayoutRes.dialog_android_r_permission_guide into contentLayout. The one-argument constructor chains into it, so every new PermissionGuideDialog does this work immediately. IncreaseSpeedActivity builds the dialog with a DismissDialogClickListener. If the activity probably builds it ahead of time, or builds it and never calls show, the inflation and the hook installation are wasted on the main thread during activity work. The view is only needed once the dialog reaches onCreate, where setContentView(contentLayout) runs.

I am moving the inflation to the point of use. A small helper inflates contentLayout only if it is still null and returns it, and onCreate passes that result to setContentView. I keep the public contentLayout field and its type. I also keep the null check instead of inflating unconditionally, so a layout that is already present is reused and never inflated twice. I considered caching the parsed Html text in bindViews, but that runs once per onCreate, just like inflation. The constructor is the only place where work happens without the dialog being shown.

There is one ordering change. contentLayout is now null between construction and the first onCreate. bindViews reads it, but it runs inside onCreate after setContentView, so the field is set by then. Nothing else in the class reads contentLayout before that point. Outside code probably does not touch the field or call bindViews before showing the dialog, but that still has to be checked. The hook call and the null root passed to inflate stay exactly as they were, so the resulting view tree is the same.

Two examples. If a dialog is constructed and then discarded without show, today that costs one hook installation and one inflation; after the change it costs neither. If a dialog is constructed and shown, both versions inflate exactly once, and the text, button and close listener are bound as before. A test should assert that contentLayout is null after construction and non-null, holding btn_start, after show.

@@ -48,7 +48,6 @@
     public PermissionGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        contentLayout = InflaterHook.install(context, this.context.getClass().getClassLoader()).inflate(LayoutRes.dialog_android_r_permission_guide, null);
     }
 
     public final void bindViews() {
@@ -90,10 +89,20 @@
         this.context.startActivity(intent);
     }
 
+    // Inflated on first show rather than at construction, so building an
+    // instance that is never shown costs no layout inflation.
+    private View inflateContentLayout() {
+        if (contentLayout == null) {
+            contentLayout = InflaterHook.install(context, this.context.getClass().getClassLoader())
+                    .inflate(LayoutRes.dialog_android_r_permission_guide, null);
+        }
+        return contentLayout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentLayout);
+        setContentView(inflateContentLayout());
         setupWindow();
         bindViews();
     }
